When something goes wrong in the applet test driver, the failure messages give little to go on. A mistyped field name fails with only the bare reflection exception. An exception on the event thread is buried under two wrappers, so the report reads only "InvocationTargetException". A wait that gives up says just "timed out", with no hint of what it waited for. A pixel read outside a component fails deep inside image code. Each of these failures should name the cause plainly and keep the original exception, so a failing job test can be diagnosed from its report alone.

The driver does all of its work through a few helpers: `get` reads a private field of the applet by reflection, `onEdt` runs a callable on the event thread with `EventQueue.invokeAndWait`, `waitFor` polls a condition for up to 5000 ms, and `pixel` paints a component into a `BufferedImage` and reads one colour. The job tests call `get`, `setText`, `text` and `click` with field names as strings, so a typo or a renamed field is a likely way for a test to break. That makes the quality of these failures matter.

In `get`, a `NoSuchFieldException` or `IllegalAccessException` becomes `new AssertionError(ex)`. For `d.get("funcFeild")` the report reads "java.lang.NoSuchFieldException: funcFeild", with nothing about which class was searched. I want to separate the two cases. A missing field gets the message `ComplexIterTool has no field "funcFeild"`. A field that exists but cannot be read gets `cannot read field "..." of ComplexIterTool`. Both keep the original exception as the cause through `AssertionError(String, Throwable)`.

`onEdt` is the worst case. A checked or runtime exception from the task is wrapped in a `RuntimeException` inside the lambda. `invokeAndWait` then wraps that in an `InvocationTargetException`, and the outer catch wraps the result in an `AssertionError`. An `InvocationTargetException` has no message of its own, so the assertion message is just "java.lang.reflect.InvocationTargetException". Take `pixel(c, 500, 3)` on a narrower component. Today the `ArrayIndexOutOfBoundsException` from `getRGB` sits three causes deep under that opaque message. An `AssertionError` thrown inside a task, which is an `Error` and so is not caught by `catch(Exception)`, is also wrapped this way rather than reaching the test as itself.

I will not add a third layer of wrapping. Instead, the lambda stores any `Exception` from the task in a second `AtomicReference`, and after `invokeAndWait` returns the driver turns it into an `AssertionError` whose message begins "task on the event thread failed: " followed by the exception's own text, with the exception as the cause. An `InvocationTargetException` can now only carry an `Error`. If that error is an `AssertionError` it is rethrown as is; anything else gets the same message-and-cause treatment. `InterruptedException` gets its own branch that restores the interrupt flag before failing, which the current catch-all drops. Every failure from `onEdt` still surfaces as an `AssertionError`, so callers see the same exception type as before, only with a readable message and a shallow cause.

`waitFor` throws `AssertionError("timed out")`. Its one use here is `focus`, but a bare "timed out" says nothing about what was awaited. I considered changing the signature, but other tests may call `waitFor(BooleanSupplier)` directly, so I keep that form and have it delegate to a new overload that also takes a short description. The message becomes "timed out after 5000 ms waiting for " plus that description. The sleep's interrupt handling also restores the flag and names the wait. `focus` passes "focus on " with the component's simple class name. I use the simple class name rather than `getName()`, because Swing components usually have no name set. The 5000 ms limit and the 20 ms poll stay as they are.

In `pixel`, a component that has not been laid out yet has width or height 0. `new BufferedImage` then throws an `IllegalArgumentException` about width and height. A coordinate outside the component fails inside `getRGB`. I check both before allocating, and the messages give the component's class, its size and the requested point, for example "pixel (500, 3) lies outside JPanel of size 300x200". These checks throw `AssertionError` on the event thread. That travels through `invokeAndWait` as an `InvocationTargetException` and, with the new unwrapping in `onEdt`, reaches the test unchanged. Successful reads behave exactly as before.

The only new import is `java.lang.reflect.InvocationTargetException`. Nothing that callers rely on changes: `get`, `onEdt`, `waitFor`, `pixel` and `focus` keep their signatures, results on success, and their `AssertionError` on failure. A small test could pin this down. `get` with a bogus name should fail with a message containing the name. `onEdt` with a task that throws `IllegalStateException("x")` should fail with that exception as the direct cause. `waitFor` on a condition that never holds should name what it waited for. `pixel` at a coordinate past the width should fail with the bounds message rather than an array index error.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -24,27 +25,44 @@
     /** Returns the applet's component or value of that field name. **/
     @SuppressWarnings("unchecked")
     <T> T get(String name){
+        Field field;
         try{
-            Field field = ComplexIterTool.class.getDeclaredField(name);
+            field = ComplexIterTool.class.getDeclaredField(name);
+        }catch(NoSuchFieldException ex){
+            throw new AssertionError("ComplexIterTool has no field \"" + name + "\"", ex);
+        }
+        try{
             field.setAccessible(true);
             return (T)field.get(applet);
         }catch(ReflectiveOperationException ex){
-            throw new AssertionError(ex);
+            throw new AssertionError("cannot read field \"" + name + "\" of ComplexIterTool", ex);
         }
     }
 
     static <T> T onEdt(Callable<T> task){
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         try{
             EventQueue.invokeAndWait(() -> {
                 try{
                     result.set(task.call());
                 }catch(Exception ex){
-                    throw new RuntimeException(ex);
+                    failure.set(ex);
                 }
             });
-        }catch(Exception ex){
-            throw new AssertionError(ex);
+        }catch(InvocationTargetException ex){
+            Throwable cause = ex.getCause();
+            if(cause instanceof AssertionError){
+                throw (AssertionError)cause;
+            }
+            throw new AssertionError("task on the event thread failed: " + cause, cause);
+        }catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the event thread", ex);
+        }
+        Exception ex = failure.get();
+        if(ex != null){
+            throw new AssertionError("task on the event thread failed: " + ex, ex);
         }
         return result.get();
     }
@@ -90,20 +108,26 @@
     /** Gives c the focus and waits until it has it. **/
     static void focus(Component c){
         run(c::requestFocus);
-        waitFor(c::isFocusOwner);
+        waitFor("focus on " + c.getClass().getSimpleName(), c::isFocusOwner);
         run(() -> { });
     }
 
     static void waitFor(BooleanSupplier condition){
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 5000 ms until condition holds; what names it in the failure. **/
+    static void waitFor(String what, BooleanSupplier condition){
         long end = System.currentTimeMillis() + 5000;
         while(!onEdt(condition::getAsBoolean)){
             if(System.currentTimeMillis() > end){
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 5000 ms waiting for " + what);
             }
             try{
                 Thread.sleep(20);
             }catch(InterruptedException ex){
-                throw new AssertionError(ex);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, ex);
             }
         }
     }
@@ -111,7 +135,16 @@
     /** Returns the color c shows at (x, y). **/
     static Color pixel(Component c, int x, int y){
         return onEdt(() -> {
-            BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+            int width = c.getWidth(), height = c.getHeight();
+            String kind = c.getClass().getSimpleName();
+            if(width <= 0 || height <= 0){
+                throw new AssertionError(kind + " has no area to paint: size " + width + "x" + height);
+            }
+            if(x < 0 || x >= width || y < 0 || y >= height){
+                throw new AssertionError("pixel (" + x + ", " + y + ") lies outside " + kind + " of size "
+                                         + width + "x" + height);
+            }
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             c.paint(image.getGraphics());
             return new Color(image.getRGB(x, y));
         });
